Fragments that receive puzzle broadcasts get a plain Bundle. To use it they have to know which string key holds the puzzle info or the exercise result, and then cast the value themselves. Those keys exist only as text inside the sending methods, so a renamed key or a wrong guess shows up as a missing value at run time. Please let a receiver ask this class for the puzzle info or the result in a broadcast, and get nothing when the broadcast is of another kind. What is sent today must stay exactly the same.

PuzzleNotifier knows how to write a puzzle broadcast but offers no way to read one. Each of the seven puzzle-info methods builds a Bundle, puts an action string under BroadcastActions.ACTION_KEY, puts the PuzzleInfo under "data_puzzle_info_new" and calls notifyFriendsDataChange on the sender. notifyPuzzleResult does the same with "action_get_puzzle_result" and "data_puzzle_result". The receiving fragment is handed the Bundle and has to know the rest on its own.

The only thing shared with receivers so far is the PUZZLE_INFO_ACTIONS array, and SasMainFragment does match an incoming action against it. That answers whether a message is a puzzle-info message, but not where the payload sits or what type it has. The receiver probably repeats the key literal and casts the serializable itself. The compiler cannot connect that literal with the one in the sender, so a mismatch yields null instead of a build error.

The knowledge about the payload belongs in the class that writes it. I want two static readers here: getPuzzleInfo, which takes the Bundle and returns a PuzzleInfo, and getPuzzleResult, which returns an ExerciseResult. Each looks at the action first and returns null when the message is of another kind. A receiver can then hand over whatever Bundle arrives without sorting it beforehand, and the key and the cast are no longer its concern.

Making the key strings public constants would be the smaller step, but it solves only half of the problem. Every receiver would still write the getSerializable call and the cast, and could still pair the result key with a puzzle-info action. A listener interface with one callback per event would go further, yet it would force a shape on fragments that probably also handle broadcasts that have nothing to do with puzzles. Two readers fit into an existing chain of action checks without rearranging it.

For the readers to be trustworthy, writer and reader have to use the same definition of each key. At present "data_puzzle_info_new" is spelled out in seven method bodies, and a reader with its own copy would be the eighth. So I introduce PUZZLE_INFO_KEY, PUZZLE_RESULT_KEY and PUZZLE_RESULT_ACTION as private constants. They stay private because nobody outside needs them once the readers exist.

The seven puzzle-info bodies are identical apart from the action, so swapping the key in each of them would leave seven places that must agree with getPuzzleInfo. I prefer one private method, sendPuzzleInfo, which takes the sender, the action and the info and is the only place that writes that payload. Each public method keeps its name and signature and passes its own action. PuzzleFragment calls all seven with its puzzle data, and those calls compile and behave as before.

The action check in getPuzzleInfo goes through PUZZLE_INFO_ACTIONS and not through a second list or a common prefix. A prefix test would be fragile: "action_get_puzzle_result" already shares "action_get_puzzle_" with the info actions, so the choice of prefix would matter. Arrays.asList over the array with contains is short and needs only a standard import. It does give the array a second job, because an action that a sender uses but the array lacks would now be unreadable, and the Javadoc on the array has to say so.

Take notifyUnlockGiftPuzzleInfo with some puzzle info p. Under the present lines the Bundle holds "action_get_puzzle_info_from_unlock_gift" under the action key and p under "data_puzzle_info_new", and a receiver has to fetch p by that literal. Under the new lines the Bundle has the same two entries, getPuzzleInfo returns p and getPuzzleResult returns null. For notifyPuzzleResult with a result r the Bundle still holds "action_get_puzzle_result" and r under "data_puzzle_result". There getPuzzleResult returns r and getPuzzleInfo returns null.

A Bundle without any action also has to work, since fragments may well exchange other data through the same channel. In that case getString returns null, the list does not contain null, and getPuzzleInfo returns null. In getPuzzleResult the comparison starts from the constant, so a missing action is simply unequal and the answer is null again. Neither reader throws on an unrelated message.

One ambiguity remains on purpose. If a sender passes a null PuzzleInfo, the message has a puzzle-info action but getPuzzleInfo returns null, just as it does for a foreign message. The senders accept null today and I do not want to start rejecting it. A receiver that must tell the two cases apart can still look at the action, and the same goes for a receiver that reacts differently to, say, the create and the select-grade message. The readers are there for the payload and do not replace the action.

In notifyPuzzleResult the order matters: SasInfoFragment.resetRound() runs before the Bundle is built and sent, and it stays where it is. Only the two literals there give way to constants with the same text. The readers themselves touch no static state, so reading a result twice, or from two receivers, has no effect on the round. Existing receivers that still fetch by literal key keep working because the strings are unchanged, and they can move over one at a time.

Tests should capture the Bundle a sender passes on, probably through a small BaseFragment subclass if notifyFriendsDataChange can be overridden, which still has to be checked. For each of the seven senders I would pin the exact action string, the payload under "data_puzzle_info_new", and that getPuzzleInfo returns the same object; that also catches an action missing from the array. For the result I would pin both strings and the returned object. Finally, each reader should return null for the other one's message and for an empty Bundle. As Bundle is an Android class, these need an environment that provides a working one.

@@ -5,6 +5,8 @@
  * share the payload key data_puzzle_info_new and differ only in action, so a receiver tells them
  * apart by action alone. The result and do-exit notifications also reset SasInfoFragment's static
  * round state before sending, so the next info screen starts again at round one.
+ * getPuzzleInfo and getPuzzleResult are the receiving side: they take the payload back out of such
+ * a Bundle, so a receiver does not need to know the payload keys.
  */
 package com.cyvorio.rc.modules.sas;
 
@@ -15,12 +17,15 @@
 import com.cyvorio.rc.base.bean.PuzzleInfo;
 import com.cyvorio.rc.modules.util.BroadcastActions;
 
+import java.util.Arrays;
+
 public class PuzzleNotifier {
 
     /**
      * Holds exactly the seven action strings the puzzle-info methods send; the result,
      * boot-finish, do-exit and buy-adapt-vip actions are not in it. A new puzzle-info action has
-     * to be added both here and in its method.
+     * to be added both here and in its method, because getPuzzleInfo only recognises the actions
+     * listed here.
      */
     public static final String[] PUZZLE_INFO_ACTIONS = new String[] {
             "action_get_puzzle_info_from_create",
@@ -32,57 +37,59 @@
             "action_get_puzzle_info_from_buy_vip"
     };
 
+    private static final String PUZZLE_INFO_KEY = "data_puzzle_info_new";
+    private static final String PUZZLE_RESULT_ACTION = "action_get_puzzle_result";
+    private static final String PUZZLE_RESULT_KEY = "data_puzzle_result";
+
     /**
      * Sends the puzzle info under the create action; the other puzzle-info senders below differ
      * only in the action string.
      */
     public static void notifyCreatePuzzleInfo(BaseFragment sender, PuzzleInfo puzzleInfo) {
+        sendPuzzleInfo(sender, "action_get_puzzle_info_from_create", puzzleInfo);
+    }
+
+    public static void notifySelectGradePuzzleInfo(BaseFragment sender, PuzzleInfo puzzleInfo) {
+        sendPuzzleInfo(sender, "action_get_puzzle_info_from_select_grade", puzzleInfo);
+    }
+
+    public static void notifyResultPuzzleInfo(BaseFragment sender, PuzzleInfo puzzleInfo) {
+        sendPuzzleInfo(sender, "action_get_puzzle_info_from_result", puzzleInfo);
+    }
+
+    public static void notifyDoExitPuzzleInfo(BaseFragment sender, PuzzleInfo puzzleInfo) {
+        sendPuzzleInfo(sender, "action_get_puzzle_info_from_do_exit", puzzleInfo);
+    }
+
+    public static void notifyUnlockPuzzlePuzzleInfo(BaseFragment sender, PuzzleInfo puzzleInfo) {
+        sendPuzzleInfo(sender, "action_get_puzzle_info_from_unlock_puzzle", puzzleInfo);
+    }
+
+    public static void notifyUnlockGiftPuzzleInfo(BaseFragment sender, PuzzleInfo puzzleInfo) {
+        sendPuzzleInfo(sender, "action_get_puzzle_info_from_unlock_gift", puzzleInfo);
+    }
+
+    public static void notifyBuyVipPuzzleInfo(BaseFragment sender, PuzzleInfo puzzleInfo) {
+        sendPuzzleInfo(sender, "action_get_puzzle_info_from_buy_vip", puzzleInfo);
+    }
+
+    private static void sendPuzzleInfo(BaseFragment sender, String action, PuzzleInfo puzzleInfo) {
         Bundle args = new Bundle();
-        args.putString(BroadcastActions.ACTION_KEY, "action_get_puzzle_info_from_create");
-        args.putSerializable("data_puzzle_info_new", puzzleInfo);
+        args.putString(BroadcastActions.ACTION_KEY, action);
+        args.putSerializable(PUZZLE_INFO_KEY, puzzleInfo);
         sender.notifyFriendsDataChange(args);
     }
 
-    public static void notifySelectGradePuzzleInfo(BaseFragment sender, PuzzleInfo puzzleInfo) {
-        Bundle args = new Bundle();
-        args.putString(BroadcastActions.ACTION_KEY, "action_get_puzzle_info_from_select_grade");
-        args.putSerializable("data_puzzle_info_new", puzzleInfo);
-        sender.notifyFriendsDataChange(args);
-    }
-
-    public static void notifyResultPuzzleInfo(BaseFragment sender, PuzzleInfo puzzleInfo) {
-        Bundle args = new Bundle();
-        args.putString(BroadcastActions.ACTION_KEY, "action_get_puzzle_info_from_result");
-        args.putSerializable("data_puzzle_info_new", puzzleInfo);
-        sender.notifyFriendsDataChange(args);
-    }
-
-    public static void notifyDoExitPuzzleInfo(BaseFragment sender, PuzzleInfo puzzleInfo) {
-        Bundle args = new Bundle();
-        args.putString(BroadcastActions.ACTION_KEY, "action_get_puzzle_info_from_do_exit");
-        args.putSerializable("data_puzzle_info_new", puzzleInfo);
-        sender.notifyFriendsDataChange(args);
-    }
-
-    public static void notifyUnlockPuzzlePuzzleInfo(BaseFragment sender, PuzzleInfo puzzleInfo) {
-        Bundle args = new Bundle();
-        args.putString(BroadcastActions.ACTION_KEY, "action_get_puzzle_info_from_unlock_puzzle");
-        args.putSerializable("data_puzzle_info_new", puzzleInfo);
-        sender.notifyFriendsDataChange(args);
-    }
-
-    public static void notifyUnlockGiftPuzzleInfo(BaseFragment sender, PuzzleInfo puzzleInfo) {
-        Bundle args = new Bundle();
-        args.putString(BroadcastActions.ACTION_KEY, "action_get_puzzle_info_from_unlock_gift");
-        args.putSerializable("data_puzzle_info_new", puzzleInfo);
-        sender.notifyFriendsDataChange(args);
-    }
-
-    public static void notifyBuyVipPuzzleInfo(BaseFragment sender, PuzzleInfo puzzleInfo) {
-        Bundle args = new Bundle();
-        args.putString(BroadcastActions.ACTION_KEY, "action_get_puzzle_info_from_buy_vip");
-        args.putSerializable("data_puzzle_info_new", puzzleInfo);
-        sender.notifyFriendsDataChange(args);
+    /**
+     * Returns the puzzle info of a received broadcast, or null if its action is not one of
+     * PUZZLE_INFO_ACTIONS. Which of the seven events it was is still told by the action.
+     */
+    public static PuzzleInfo getPuzzleInfo(Bundle args) {
+        String action = args.getString(BroadcastActions.ACTION_KEY);
+        if (!Arrays.asList(PUZZLE_INFO_ACTIONS).contains(action)) {
+            return null;
+        }
+        return (PuzzleInfo) args.getSerializable(PUZZLE_INFO_KEY);
     }
 
     /**
@@ -92,9 +99,20 @@
     public static void notifyPuzzleResult(BaseFragment sender, ExerciseResult result) {
         SasInfoFragment.resetRound();
         Bundle args = new Bundle();
-        args.putString(BroadcastActions.ACTION_KEY, "action_get_puzzle_result");
-        args.putSerializable("data_puzzle_result", result);
+        args.putString(BroadcastActions.ACTION_KEY, PUZZLE_RESULT_ACTION);
+        args.putSerializable(PUZZLE_RESULT_KEY, result);
         sender.notifyFriendsDataChange(args);
+    }
+
+    /**
+     * Returns the result of a received broadcast, or null if it is not a puzzle result. Reading
+     * leaves the round state alone.
+     */
+    public static ExerciseResult getPuzzleResult(Bundle args) {
+        if (!PUZZLE_RESULT_ACTION.equals(args.getString(BroadcastActions.ACTION_KEY))) {
+            return null;
+        }
+        return (ExerciseResult) args.getSerializable(PUZZLE_RESULT_KEY);
     }
 
     /**
